Mail and text-message links in service entries or raw links (mailto:, sms:, smsto:) currently fall through to the in-app web bridge page, which cannot handle them. They should open the device's mail or messaging app instead, with a clear message when no app can take them.

In the five-argument openUrl, the non-integrated branch checks for alipays://, tel, the configured scheme, weixin://, epointbzt:// and dcep:// in turn. Anything else reaches the final else. That branch sends the analytics event when mName is set and then, while sCanOpen is true, navigates to /hybrid/BridgeActivity with the raw url. A link like "mailto:?subject=hi" or "sms:" therefore lands in the hybrid page. The bridge probably just loads the url in a web view, which does nothing useful with these schemes. Among phone, mail and message links, only tel: gets handed to the system today.

The tel branch already shows the pattern that fits. It parses the url, fires an ACTION_VIEW intent and catches the failure. I am adding a sibling branch right after it for the mailto:, sms: and smsto: prefixes, stored as constants next to the other scheme prefixes. I considered ACTION_SENDTO, since Android documents it for composing. However, ACTION_VIEW also resolves these schemes on normal devices. It also keeps the existing comment true, which says each external scheme is launched as an ACTION_VIEW intent. I do not add FLAG_ACTIVITY_NEW_TASK, because the comment on the epointbzt and dcep branches says only those two add it, and tel does not either.

When no app handles the intent, startActivity throws. There is no config key for this case, and a missing property would make the toast text null. So the catch shows a fixed Chinese message held in a constant, in the style of MAINTAINING. Matching is case-sensitive startsWith, the same as the other prefixes, so "MAILTO:" still goes to the bridge. The new branch sits before the configured-scheme check. Because these prefixes end in a colon rather than "://", they should not collide with that scheme. Like tel, the branch ignores sCanOpen and sends no analytics event. A server-checked open still records app_use_times afterwards in isLevelMatch, and this change does not touch that.

Examples: "mailto:?subject=hi" now starts a view intent instead of opening BridgeActivity with that url. On a device with no messaging app, "smsto:" now shows the new toast instead of opening the hybrid page. Tests should pin the routing for all three prefixes and the toast on failure. They should also check that https links still reach BridgeActivity.

@@ -77,6 +77,13 @@
     private static final String EPOINT_BZT_URL = "epointbzt://";
     private static final String BZT_TIP = Tools.getConfigProperties().getProperty("bzt_tip");
     private static final String DCEP_TIP = Tools.getConfigProperties().getProperty("dcep_tip");
+    /**
+     * 邮件和短信链接前缀，交给系统应用处理
+     */
+    private static final String MAILTO_URL = "mailto:";
+    private static final String SMS_URL = "sms:";
+    private static final String SMSTO_URL = "smsto:";
+    private static final String NO_HANDLER_TIP = "未找到可以打开该链接的应用";
 
     /**
      * 用户类型不支持时的提示
@@ -546,6 +553,16 @@
                     // A failed tel launch shows the exception's own message rather than a
                     // configured tip.
                     Tools.showToast(e.getMessage());
+                }
+            } else if (url.startsWith(MAILTO_URL) || url.startsWith(SMS_URL) || url.startsWith(SMSTO_URL)) {
+                // Mail and message links go to the system apps instead of the bridge page; like
+                // tel they ignore sCanOpen, and a failed launch shows a fixed tip, not a
+                // configured one.
+                try {
+                    Uri uri = Uri.parse(url);
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (Exception e) {
+                    Tools.showToast(NO_HANDLER_TIP);
                 }
             } else if (url.startsWith(ZWFW_URL)) {
                 // mTitle is cleared for every configured-scheme link, whether or not anything
